The toggle bar's buttons are tied to whatever review request the sequencer holds at the moment the bar is built. If the sequencer moves to another request while that bar is still in use, pressing a toggle button still acts on the old one, so the candidate's review selection can go to a request that no longer applies. A toggle button press should always act on the review request that is current when the button is pressed. Building a bar should not depend on a request being available yet. The hyperlinks on the bar should behave as they do today.

The fault is one of timing. `configureToggleBar` calls `sequencer.getReviewRequest()` while the bar is being set up and passes the result straight to `makeReviewSelectionListener`. The listener that comes back goes onto the toggle buttons and is never replaced there. The sequencer is a long-lived object that can be asked again at any time, but this code asks it exactly once per bar, before anyone can have pressed anything.

That is only right if the request can never change between building the bar and using it. The accessor sits on the sequencer, and its name suggests current state rather than a constant, so I take it that the answer probably varies as the exam proceeds. I still want to check that in the sequencer. If the answer turns out to be fixed for its whole life, reading it later gives the same object and nothing is lost.

Take a bar built while the sequencer returns request A, with the sequencer returning B by the time a button is pressed. At present the listener was made for A, so the press is handled with A. With the new lines the press asks the sequencer, gets B, and is handled by a listener made for B. In a second case the sequencer returns null during the build and A later. At present null goes to `makeReviewSelectionListener` and the bar is stuck with whatever that produces. Afterwards nothing is read during the build, and the press uses A.

The remedy is a small `ActionListener` that belongs to this factory and does the lookup when the event arrives. It asks the sequencer for the request, has `selectionListenerFactory` make the usual review selection listener for it, and forwards the event. I prefer this to giving the selection listener factory a sequencer in place of a request, because that would change a signature others may use. Rebuilding or reconfiguring the bar whenever the request changes would need a notification from the sequencer, and nothing here suggests that one exists. The factory already holds both collaborators as fields, so an inner class needs no new constructor arguments.

The original `ActionEvent` is passed on untouched, so the real listener sees the same source and action command as it would if it were attached directly. The hyperlink side stays as it is: `makeHyperLinkListener` takes no request, so there is nothing in that call that can go stale, and the mouse and focus listeners are the shared `hyperlinkListener`.

One consequence needs care. The review selection listener is now made afresh for every press, where before a single instance served the bar for its whole life. If that listener remembers something between presses, the memory would be lost. It probably only acts on its request and the event, but I should confirm that in the listener factory. Keeping one instance until the request changes would be possible, but it adds state to guard against a problem I have no sign of.

The moment of failure moves too. If `getReviewRequest` or `makeReviewSelectionListener` throws for lack of a request, that now happens on the button press and no longer while the bar is being created. I think that is the better place, since a bar can then be laid out before the request exists. The lookup also runs on whichever thread delivers the action event, which for Swing is the event dispatch thread. The constructor's description of the sequencer says the listener is made for it, so that wording should now say when the request is fetched.

A test should stub a sequencer that returns A and then B, build the bar, switch to B, fire a toggle button and check that the listener was made for B and received the same event. A second press after another switch should follow that switch as well. It is also worth asserting that creating the bar does not ask the sequencer for a request at all, because that pins down the cause and not merely the symptom.

@@ -3,6 +3,8 @@
 import com.vue.core.ui.component.FocusIndicatorPolicy;
 import com.vue.util.Validator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -38,7 +40,8 @@
      * Also registers the converter needed by the toggle bar's attributes.
      *
      * @param selectionListenerFactory makes the review selection and hyperlink listeners
-     * @param sequencer the sequencer the review selection listener is made for
+     * @param sequencer the sequencer that is asked for its review request each time a toggle
+     *            button is used
      * @param hyperlinkListener the mouse and focus listener for the hyperlinks
      * @param controller the controller for the toggle bar.
      */
@@ -69,14 +72,15 @@
 
     /**
      * Configures a new {@link ToggleBar}
+     * <p>
+     * The review request is not read here, because it may change while the bar is in use.
      *
      * @param toggleBar the bar to configure
      * @return the newly configured <code>ToggleBar</code>
      */
     private ToggleBar configureToggleBar(final ToggleBar toggleBar) {
 
-        toggleBar.addToggleButtonActionListener(selectionListenerFactory
-            .makeReviewSelectionListener(sequencer.getReviewRequest()));
+        toggleBar.addToggleButtonActionListener(new CurrentReviewSelectionListener());
 
         toggleBar.addHyperlinkMouseListener(hyperlinkListener);
         toggleBar.addHyperlinkFocusListener(hyperlinkListener);
@@ -147,4 +151,26 @@
                     InvocationTargetException {
         throw new UnsupportedOperationException(messages[1]);
     }
+
+    /**
+     * Passes each toggle button action to a review selection listener made for the review
+     * request that the sequencer holds at that moment.
+     * <p>
+     * A toggle bar can outlive the request that was current when the bar was built, so the
+     * request is looked up for every action and never kept.
+     */
+    private final class CurrentReviewSelectionListener implements ActionListener {
+
+        /**
+         * Looks up the current review request and lets its listener handle the action.
+         *
+         * @param event the toggle button's event, which is passed on unchanged
+         */
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            selectionListenerFactory
+                .makeReviewSelectionListener(sequencer.getReviewRequest())
+                .actionPerformed(event);
+        }
+    }
 }
